Scanned labels are always decoded with UTF-8 unless code changes the public encoding field. That choice is lost on every restart. Handhelds that read labels printed in a Chinese legacy encoding such as GBK therefore post garbled text to the scan listeners.

The scan encoding should be a device setting:
- Settings screens can offer a list of supported choices.
- A chosen encoding survives restarts and logout.
- An unknown or unsupported name is rejected instead of silently breaking scanning.

If the active encoding cannot be used at decode time, the scan should still be delivered using the default encoding, not dropped.

Scanner output is decoded inside the shared `ScanBack` callback with `new String(bytes, 0, length, seldata)`. `seldata` is a public static field initialised to "UTF-8". Nothing in the class reads or writes it otherwise. The only way to decode with another charset is for some other code to assign the field directly. That assignment lives only in memory, so it vanishes when the process restarts, and nothing checks that the name is a charset the device knows.

This matters because the bytes come straight from the scan engine. Take a label carrying a two-byte GBK character, bytes B2 D6, so `length` is 2. Under the present lines, UTF-8 decoding treats B2 as a stray continuation byte and D6 as a lead byte with nothing after it. `barCode` becomes two U+FFFD replacement characters. `Tools.notEmpty` accepts that, its length is not above 5, and the two replacement characters are posted on `scanner_result`. The listening activity receives nonsense. With GBK selected, the same bytes decode to the single intended character, and that is what gets posted.

The second weakness is the failure path. If `seldata` is ever set to a name the platform does not support, for example "UTF-9", the constructor throws `UnsupportedEncodingException`. The empty catch swallows it, and `barCode` stays at the "" it was reset to. The success sound has already played, but nothing is posted. The operator hears a good beep and sees no result. A setting must not be able to reach that state. If something still bypasses the setting and assigns the field, the scan should be decoded with the default rather than lost.

I want the choice stored where the other device-level values already live, which is the `kv` MMKV instance opened in `initSdk`. The stored address is kept there under "address", and the host stub also writes "new_wms_address" there. So this store already holds device configuration next to the "user" entry. The home screen's logout removes only the "user" key, so a separate "scan_encoding" key survives logout, which is the behaviour I want for a hardware setting. MMKV stores strings with `encode`, the same call the stub already uses for the address, and reads them with `getString(key, null)` as `getAddressPath` does.

Restoring has to happen after `kv` is assigned in `initSdk`. The class comment already stresses that MMKV must be initialised before getUserBean reads from it. So I read the key immediately after `MMKV.mmkvWithID`, well before the scanner is opened on its background task. That guarantees `seldata` holds the restored value before any scan can arrive. The stored value goes through the same validation as a new choice. A blank value, a missing key, or a name the device does not support all leave `seldata` at the default, so a stale entry cannot break scanning after an OS update.

Validation uses `java.nio.charset.Charset.isSupported`, which is standard library. It returns false for unknown names. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal ones such as names containing spaces inside. I catch that and treat it as unsupported. I also trim the input and reject empty strings, so whitespace typed into a settings field does not become a charset name. The helper returns the cleaned name or null, so both the setter and the startup path can share it.

The public surface is small, and every piece serves the settings screen:
- `getScanEncoding` returns the active name, so the screen can show the current selection.
- `setScanEncoding` validates, assigns `seldata`, persists it, and returns a boolean. A settings dialog can then say the choice was refused instead of guessing. On refusal `seldata` and the stored value stay untouched.
- A static `getSupportedScanEncodings` returns the fixed list of offered names, filtered by what the device supports. The list is UTF-8, GBK, GB18030, ISO-8859-1 and US-ASCII, so the screen never offers a choice that would be refused.

I make the key and the default public constants, so a test or the host stub can refer to them instead of repeating literals.

I considered simply exposing the static field and letting screens persist it themselves. The field already is public, and that path produced the current situation: no persistence and no validation. Keeping persistence inside the application class also fits its role as the owner of `kv` and the scanner.

Another option was storing the choice in the scanner itself through `setParameter`, as `InitTask` does for parameters 6, 22 and 23. But those numbers are engine settings whose meaning I should not assume. The decoding in question happens in Java after the engine hands over bytes, so the charset belongs on this side.

In the callback, the existing try block stays as it is. The catch now retries with `DEFAULT_SCAN_ENCODING`. That retry sits in its own try, because the `String` constructor that takes a name declares the checked exception even for UTF-8. For the "UTF-9" example, the present lines post nothing; the new lines decode with UTF-8 and post the text through the usual prefix handling. I also keep `barCode` reset to "" before decoding, and the "nothing posted" outcome when both attempts fail. That is practically unreachable, since UTF-8 is always present. A null `seldata` would still throw a `NullPointerException` from the constructor, as it does today. Nobody assigns null in this class, and I am not widening the change to cover it.

Existing callers are unaffected. `seldata` keeps its name, type and initial value of "UTF-8". The scan dialogs and `MyActivity` keep using `barcode2DWithSoft` and `ScanBack` exactly as before. The prefix rule for "G247-" is untouched. The only observable difference for a device that never changes the setting is the fallback on an unsupported name. The class comment and the `ScanBack` doc comment both describe decoding and its failure case, so I update them: the first to say the encoding is restored from MMKV right after it opens, the second to describe the fallback.

The key and default constants are declared later in the file than `initSdk` and the new methods, but they are compile-time constants. `seldata`'s initialiser can refer to `DEFAULT_SCAN_ENCODING` without ordering trouble, and the instance methods only run after class initialisation anyway.

A test should pin down several behaviours:
- Setting "GBK" returns true, changes `getScanEncoding`, and leaves "GBK" under the scan encoding key in `kv`.
- Setting "UTF-9", "", "  " or a name with an inner space returns false and leaves both the field and the stored value unchanged.
- A stored unsupported name is ignored on startup in favour of "UTF-8".
- The supported list contains "UTF-8" first.
- Feeding `ScanBack.onScanComplete` the bytes B2 D6 with GBK active posts the decoded character rather than replacement characters.
- With `seldata` forced to "UTF-9", an ASCII scan such as "G247-ABC123" still posts "ABC123".

@@ -4,7 +4,9 @@
  * scanner. initSdk runs in a fixed order. MMKV must be initialized before getUserBean reads the
  * stored user, and the user must be loaded before the HTTP client is configured, because its token
  * headers are taken from it at that moment. The scanner is opened on a background task. Its shared
- * callback decodes each scan and publishes the text on the scanner_result LiveDataBus channel.
+ * callback decodes each scan and publishes the text on the scanner_result LiveDataBus channel. The
+ * encoding used for that decoding is a device setting kept in MMKV under scan_encoding; it is
+ * restored right after MMKV opens and survives logout, which removes only the user entry.
  */
 package com.torveno.ship.common;
 
@@ -53,6 +55,9 @@
 import com.torveno.ship.util.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -135,6 +140,55 @@
         return  pathStr;
     }
     /**
+     * Returns the encoding currently used to decode scanner output.
+     */
+    public String getScanEncoding() {
+        return seldata;
+    }
+    /**
+     * Switches the encoding used to decode scanner output and stores it in MMKV so that it is
+     * restored on the next start. Returns false and keeps the current encoding, both in memory and
+     * in storage, when the name is empty or not supported on this device.
+     */
+    public boolean setScanEncoding(String encoding) {
+        String checked = checkScanEncoding(encoding);
+        if (checked == null) {
+            return false;
+        }
+        seldata = checked;
+        kv.encode(SCAN_ENCODING_KEY, checked);
+        return true;
+    }
+    /**
+     * Lists the encodings that can be offered for scanner output on this device, in display order.
+     */
+    public static List<String> getSupportedScanEncodings() {
+        List<String> encodings = new ArrayList<>();
+        for (String encoding : SCAN_ENCODING_CHOICES) {
+            if (checkScanEncoding(encoding) != null) {
+                encodings.add(encoding);
+            }
+        }
+        return encodings;
+    }
+    /**
+     * Returns the trimmed name when it names a charset supported here, otherwise null.
+     */
+    private static String checkScanEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String name = encoding.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
      * True when the app's flags mark it debuggable; any failure while reading them yields false.
      */
     public boolean isApbDebuggable(Context context) {
@@ -156,6 +210,10 @@
         MMKV.initialize(this);
         // Opened in multi-process mode so the user store can be shared across the app's processes.
         kv = MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE );
+        // The scan encoding lives in the same store, so it is restored as soon as kv is open and
+        // before the scanner can deliver anything. Missing or unsupported values keep the default.
+        String savedEncoding = checkScanEncoding(kv.getString(SCAN_ENCODING_KEY, null));
+        seldata = savedEncoding != null ? savedEncoding : DEFAULT_SCAN_ENCODING;
 
         // 标题栏辅助类
         TitleBar.initStyle(new TitleBarLightStyle(application) {
@@ -290,10 +348,22 @@
     }
 
     /**
+     * MMKV key under which the chosen scan encoding is kept.
+     */
+    public static final String SCAN_ENCODING_KEY = "scan_encoding";
+    /**
+     * Encoding used when none has been chosen or the chosen one is not supported.
+     */
+    public static final String DEFAULT_SCAN_ENCODING = "UTF-8";
+    /**
+     * Encodings offered for scanner output, in display order.
+     */
+    private static final String[] SCAN_ENCODING_CHOICES = {"UTF-8", "GBK", "GB18030", "ISO-8859-1", "US-ASCII"};
+    /**
      * 扫码编码格式
-     *
-     */
-    public static String seldata = "UTF-8";
+     * Restored from MMKV in initSdk and changed through setScanEncoding.
+     */
+    public static String seldata = DEFAULT_SCAN_ENCODING;
     /**
      * 扫描枪服务
      * */
@@ -307,8 +377,9 @@
      * For any scan of at least one byte, this plays a success sound, decodes length bytes with
      * seldata and posts the text to scanner_result. Codes longer than five characters that start
      * with G247- are trimmed and posted without that prefix, so G247-ABC123 becomes ABC123.
-     * Shorter or other codes are posted as decoded. If decoding fails, barCode stays empty and
-     * nothing is posted.
+     * Shorter or other codes are posted as decoded. If seldata is not supported, the bytes are
+     * decoded with DEFAULT_SCAN_ENCODING instead; only if that also fails does barCode stay empty
+     * and nothing is posted.
      */
     public static Barcode2DWithSoft.ScanCallback ScanBack = new Barcode2DWithSoft.ScanCallback(){
 
@@ -321,7 +392,13 @@
                         Log.i("Ascii", seldata);
                         barCode = new String(bytes, 0, length, seldata);
                     } catch (UnsupportedEncodingException e) {
-
+                        // seldata is public and may have been set to a name this device lacks;
+                        // decode with the default instead of dropping the scan.
+                        try {
+                            barCode = new String(bytes, 0, length, DEFAULT_SCAN_ENCODING);
+                        } catch (UnsupportedEncodingException ignored) {
+
+                        }
                     }
                 if(Tools.notEmpty(barCode)){
                     if(barCode.length() > 5){
